The properties editor ignores every command-line argument, and its background plugin load cannot be adjusted. It always loads everything under the plugins package, and after each plugin it sleeps 200 ms while holding the domain lock, so provider lookups from other threads stall. There is no way to start the editor without plugins, for example to rule out a faulty plugin, and no way to shorten the pause. Please add launch options to skip plugin loading and to set the pause after each plugin. Starting with no arguments must behave exactly as it does today.

Today `main(String[] args)` fetches the singleton and calls `initializeDomain()`. If that returns true, it runs the application. The `args` array is never read. `initializeDomain` marks the domain active, binds `Main` and starts the "PropertiesEditorApp-PluginLoader" thread without any condition. That thread shows "Loading plugins..", sleeps 500 ms and calls `loadDefaultPlugins`. That method is synchronized. For every plugin that initializes, it hands the plugin to `Main` and then calls `Thread.sleep(200)`, still inside the lock. The source comment says this on purpose: `getProvider` and `getApplication` wait for the whole load.

Two things follow. There is no way to start the editor without plugins, which is the simplest way to check whether a plugin is causing trouble. The 200 ms pause per plugin is also fixed, so with several plugins the domain stays locked for a noticeable time, and nothing can change that. Both are about launching, so the natural place for the choice is the argument array that `main` already receives and discards.

I will add two options. "-noplugins" leaves out the loader thread completely. "-pluginpause=<ms>" sets the pause taken after each loaded plugin. The pause becomes an instance field, `plugin_pause`, defaulting to a constant of 200, so the current timing stays the default. The on/off switch becomes `b_load_plugins`, defaulting to true. A package-private, synchronized `applyArguments(String[])` reads the array. `main` calls it before `initializeDomain`. For that, `main` keeps the instance typed as `PropertiesEditorAppDomain` rather than `IDomain`. The cast is safe because `GetInstance` only ever creates this class and `SINGLETON` is private.

I considered system properties instead of arguments. `main` already has an argument array that is simply dropped, and options given on the command line are easier to see and to pass in a test. I also considered making the 500 ms start delay configurable. That delay does not hold the lock, so the visible cost lies in the per-plugin pause. I keep the option set small.

Parsing has to be forgiving, because today any argument is accepted silently. An unknown argument therefore does not stop startup. It is reported on standard error with "Ignoring unknown option: " and skipped. A pause value that is not an integer, or is negative, is reported as "Ignoring bad plugin pause: " and the default stays. A null array and null elements are skipped, so nothing throws where the present code would not.

State has to be reset each time. The domain is a singleton that `finalizeDomain` is meant to make reusable. So `applyArguments` first puts both options back to their defaults through a small `resetOptions` helper. `finalizeDomain` calls the same helper after clearing `b_app_active`. As a result, an earlier launch with "-noplugins" cannot affect a later launch or a direct `initializeDomain` call that comes with no options.

If `applyArguments` runs while the domain is already active, it returns without touching anything. A second `main` call then reaches `initializeDomain`, which still throws `UnsupportedOperationException("app instance already exists")` exactly as before, and the running domain's pause is not changed underneath it. The method is synchronized like the other domain methods. It therefore could not interleave with a running `loadDefaultPlugins` in any case.

In `initializeDomain`, a new branch follows the `setBelongingDomain` call. When plugins are disabled, it shows "Plugins disabled." on `Main`'s status line and returns true without creating the thread. The domain is still active and `Main` is still bound. So `getProvider` keeps returning the tree pane, the provider and the text editor pane as before, and it does so at once, because no load ever takes the lock. `finalizeDomain` keeps working unchanged in that case, since it only needs `main` to be set.

In `loadDefaultPlugins`, the fixed `Thread.sleep(200)` becomes a sleep of `plugin_pause`, wrapped in a check that skips the call when the pause is 0. The comment above it still says 200 ms. I will rewrite it to name the option and to keep the point that the sleep happens inside the domain lock. The status messages, the counting of plugins whose `initialize` returns false, and the "Loaded plugins :" summary stay as they are.

Take the existing test harness as an example: it calls `main(new String[0])`, reads `main` through `GetInstance()` and then calls `finalizeDomain()`. Under the present lines, the loader starts, waits 500 ms and pauses 200 ms per plugin. Under the new lines, the empty array resets to the defaults, `b_load_plugins` stays true and `plugin_pause` stays 200, so the behaviour is the same. With the arguments "-noplugins" and "-pluginpause=0", the status shows "Plugins disabled." and no loader thread exists. The pause value is stored but unused. With "-pluginpause=abc", standard error shows "Ignoring bad plugin pause: abc" and plugins load with the 200 ms pause. Today, all three of these argument sets would simply load plugins with 200 ms pauses.

The header comment at the top of the class describes `main` as "gets the instance, initializes it and runs the application", and says the thread always starts. After this change, both statements would be wrong. I will rewrite it to mention the launch options, their defaults, the condition on the loader thread, and that `finalizeDomain` restores the defaults.

A test should pin down several cases. An empty argument array still loads plugins. "-noplugins" leaves `loadDefaultPlugins` unused, while `getProvider` still answers for `DomainProviders.TREE_PROVIDER`. A bad or negative pause falls back to 200. After `finalizeDomain`, a fresh `main` with no arguments loads plugins again even if the previous launch disabled them. Unknown options must never throw.

@@ -1,10 +1,13 @@
 /*
  * Holds the single application domain: it creates the Main window, hands out shared providers from
- * it and loads plugins in the background. main gets the instance, initializes it and runs the
- * application. initializeDomain marks the domain active, binds Main to it and starts a thread that
- * calls loadDefaultPlugins after half a second. finalizeDomain undoes this so the domain can be
- * initialized again. The public methods synchronize on the instance, so provider lookups wait
- * while plugins load.
+ * it and loads plugins in the background. main gets the instance, applies its launch options,
+ * initializes it and runs the application. "-noplugins" skips the background plugin load and
+ * "-pluginpause=<ms>" sets the pause after each loaded plugin (200 ms by default); other arguments
+ * are reported and ignored. initializeDomain marks the domain active, binds Main to it and, unless
+ * plugins are disabled, starts a thread that calls loadDefaultPlugins after half a second.
+ * finalizeDomain undoes this and restores the default options so the domain can be initialized
+ * again. The public methods synchronize on the instance, so provider lookups wait while plugins
+ * load.
  */
 package com.selsadex.tools.propedit;
 
@@ -31,6 +34,13 @@
 	// application life manager.
 	private boolean b_app_active;
 
+	// launch options, set by applyArguments before initializeDomain.
+	private static final int DEFAULT_PLUGIN_PAUSE = 200;
+
+	private boolean b_load_plugins = true;
+
+	private int plugin_pause = DEFAULT_PLUGIN_PAUSE;
+
 	public static IDomain GetInstance() {
 		if (SINGLETON == null) {
 			SINGLETON = new PropertiesEditorAppDomain();
@@ -39,7 +49,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		IDomain domain = GetInstance();
+		PropertiesEditorAppDomain domain = (PropertiesEditorAppDomain) GetInstance();
+		domain.applyArguments(args);
 
 		if (domain.initializeDomain()) {
 			domain.getApplication().runApplication();
@@ -99,12 +110,15 @@
 				main.showStatus(new StringBuffer().append("Loaded :").append(
 						plugin.getPluginName()).toString());
 				main.acceptPlugin(plugin);
-				// Pauses 200 ms per plugin while still holding the domain lock, so getProvider and
-				// getApplication calls from other threads wait for the whole load.
-				try {
-					// be a little slow.
-					Thread.sleep(200);
-				} catch (InterruptedException e1) {
+				// Pauses plugin_pause ms (200 unless set by -pluginpause) per plugin while still
+				// holding the domain lock, so getProvider and getApplication calls from other
+				// threads wait for the whole load. A pause of 0 skips the sleep.
+				if (plugin_pause > 0) {
+					try {
+						// be a little slow.
+						Thread.sleep(plugin_pause);
+					} catch (InterruptedException e1) {
+					}
 				}
 			}
 			main.showStatus(new StringBuffer().append("Loaded plugins :")
@@ -140,6 +154,11 @@
 			b_app_active = true;
 			main = (Main) Main.GetInstance();
 			main.setBelongingDomain(PropertiesEditorAppDomain.this);
+			if (!b_load_plugins) {
+				// started with -noplugins: no loader thread.
+				main.showStatus("Plugins disabled.");
+				return true;
+			}
 			// load plugins.
 			Thread th = new Thread(
 					"PropertiesEditorApp-PluginLoader") {
@@ -170,6 +189,45 @@
 			main = null;
 			plugin_loader.removeAll();
 			b_app_active = false;
-		}
+			resetOptions();
+		}
+	}
+
+	/**
+	 * Reads launch options: "-noplugins" skips the background plugin load and "-pluginpause=<ms>"
+	 * sets the pause after each loaded plugin. Anything else is reported and ignored. The options
+	 * are reset to their defaults first and left alone while the domain is active.
+	 */
+	final synchronized void applyArguments(String[] args) {
+		if (b_app_active)
+			return;
+		resetOptions();
+		if (args == null)
+			return;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null)
+				continue;
+			if ("-noplugins".equals(arg)) {
+				b_load_plugins = false;
+			} else if (arg.startsWith("-pluginpause=")) {
+				String value = arg.substring("-pluginpause=".length());
+				try {
+					int pause = Integer.parseInt(value);
+					if (pause < 0)
+						throw new NumberFormatException(value);
+					plugin_pause = pause;
+				} catch (NumberFormatException e) {
+					System.err.println("Ignoring bad plugin pause: " + value);
+				}
+			} else {
+				System.err.println("Ignoring unknown option: " + arg);
+			}
+		}
+	}
+
+	private void resetOptions() {
+		b_load_plugins = true;
+		plugin_pause = DEFAULT_PLUGIN_PAUSE;
 	}
 }
